Every light arrow flies under the same fixed limits: 40 ticks and 192 blocks, whatever shot fired it. A barely drawn shot can already look weaker than a full one, yet it keeps the same lifetime and range, and the code that spawns it has no way to ask for less. Let whoever fires a light arrow give that one arrow a shorter lifetime and range. Today's limits must remain the ceiling and the default, and a shortened arrow must stay shortened across a save and reload. Arrows already in saved worlds must keep their full flight.

The flight limits of ArrowLightProjectile live as bare numbers inside tick. The arrow goes away once ++age passes 40 or traveled passes 192.0, and the same condition also rejects non-finite or too fast motion. Nothing about the individual arrow feeds into the first two checks, so every light arrow has the same budget.

That is awkward because the arrow already varies per shot in other ways. The appearance method takes a mask, tiers and a power, and the code that spawns the arrow passes the charge of the shot as that power. So a weak shot can look weak, but its lifetime and range are those of a full one. A caller that wants a short flight would have to track the arrow from outside and discard it, which duplicates counters the arrow already keeps.

The natural shape is a second setter next to appearance, which I call flightLimits, taking a maximum age and a maximum distance. It stores them in two instance fields that start at the present numbers, and tick compares against the fields. A caller that never uses the setter gets 40 and 192.0, exactly as now. I also add two small readers, ageLimit and distanceLimit, because the setter clamps and the effective value may differ from the requested one.

I could derive the limits from the visual power instead, since the charge is already there. I reject that: it would change the flight of arrows that exist today without anyone asking, and it would tie a rendering value to gameplay. An explicit request keeps the two apart, and whoever spawns the arrow can still compute both from the same charge.

The next question is whether a caller may ask for more than today. I keep 40 ticks and 192 blocks as a ceiling. Part of the reason is safety against odd values, as appearance already does for power. The other part is the client. The age and distance check at the top of tick runs on both sides, and the new fields are not synced, so a client copy always works with the full limits. If the server could extend the flight, the client copy would remove itself too early. When the server only shortens it, the server discards first and the client copy goes away when it learns of the removal.

Syncing the limits would let the client end the arrow on the same tick, at the cost of two more entity data entries. The gain is only the short delay before the removal arrives, and widening the synced data for that seems a poor trade. I note on the fields that they matter on the server and that a client copy keeps the defaults.

At the lower end I clamp to 1 tick and 1.0 block, so a limit of zero or below cannot produce an arrow that dies before it ever moves. With an age limit of 1, the first tick raises age to 1, which is not greater than 1, so the arrow moves once and ends on the second tick. A NaN distance needs its own branch: Math.clamp passes NaN through, and traveled > NaN is always false, which would switch the distance limit off. I fall back to the longest distance there. Infinities need nothing special, because clamping handles them.

As an example, take an arrow whose motion stays at 3 blocks per tick. Under the present lines it moves on ticks 1 to 40, covers 120 blocks of counted distance, and is discarded on tick 41. With flightLimits(40, 30.0), traveled is 30.0 when tick 11 begins, which is not greater than 30.0, so it moves once more to 33.0 and ends on tick 12. A limit can therefore be overshot by the final movement, just as 192 can today. I keep that comparison, since trimming the last movement would mean altering the arrow's motion, and its speed feeds other things such as damage. The comment on the setter says so.

Saving needs two more keys, otherwise a shortened arrow would regain the full budget after a reload. The existing keys keep their names and meaning. Arrows written before this have neither new key, and getInt would return 0 for a missing one. Clamped, that becomes a limit of 1, so an old arrow with age 12 would reach 13 on its next tick and vanish. I check with contains and use the longest limits when a key is absent, so that arrow resumes with 40 and 192.0.

The loaded counters deserve care too. It is tempting to clamp them to the arrow's own limits, but that would hand out extra flight. The arrow above can be saved at 33.0 with a limit of 30.0; cut back to 30.0 it would pass the check and move again. So age and traveled keep their clamps to 40 and 192.0, now through the named constants, and the loaded 33.0 ends the arrow on its next tick. A non-finite distance still becomes 192.0, which is past any shorter limit.

The comments have to follow. The header describes the limits and lists what is saved, and the notes in tick and in the load method quote 40 and 192 as if they were the only limits. Naming the two ceilings as constants also stops the setter, the check and the load clamp from drifting apart.

A test should pin down that an untouched arrow still reports 40 and 192.0, that requests of 100 ticks or 500 blocks come back as those same ceilings, that zero and NaN behave as described, and that an arrow limited to 30 blocks ends on the tick after its distance passes 30. It should also round-trip a shortened arrow through its tag and load a tag without the new keys. Making weak shots actually fly shorter is a separate balance decision for the spawning code.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free arrow that syncs a spell mask, packed tiers and a visual power to clients, and
- * ends itself on its own age and distance limits. Each tick it counts age and distance traveled.
- * On the server it also scans the blocks along its next movement, and discards itself before
- * entering unloaded chunks, leaving build height or crossing the world border. The three synced
- * values and both counters are saved, and loading clamps them back into the same ranges.
+ * ends itself on its own age and distance limits, which a caller may shorten for a single arrow.
+ * Each tick it counts age and distance traveled. On the server it also scans the blocks along its
+ * next movement, and discards itself before entering unloaded chunks, leaving build height or
+ * crossing the world border. The three synced values, both counters and both limits are saved,
+ * and loading clamps them back into the same ranges.
  */
 package dev.arcana.magic.arrows;
 
@@ -29,8 +30,19 @@
     private static final EntityDataAccessor<Float> POWER = SynchedEntityData.defineId(ArrowLightProjectile.class,
             EntityDataSerializers.FLOAT);
 
+    // The longest flight any arrow gets, in ticks and blocks. One arrow may get less, never more.
+    private static final int LONGEST_AGE = 40;
+    private static final double LONGEST_DISTANCE = 192.0;
+    // The shortest limits accepted. Both still let the arrow make its first movement.
+    private static final int SHORTEST_AGE = 1;
+    private static final double SHORTEST_DISTANCE = 1.0;
+
     private int age;
     private double traveled;
+    // Not synced: a client copy keeps the longest limits, and the server's discard ends a
+    // shortened arrow there.
+    private int ageLimit = LONGEST_AGE;
+    private double distanceLimit = LONGEST_DISTANCE;
 
     public ArrowLightProjectile(EntityType<? extends ArrowLightProjectile> type, Level level) {
         super(type, level);
@@ -66,13 +78,32 @@
         entityData.set(POWER, Math.clamp(power, 0.1F, 3.0F));
     }
 
+    public int ageLimit() {
+        return ageLimit;
+    }
+
+    public double distanceLimit() {
+        return distanceLimit;
+    }
+
+    public void flightLimits(int maxAge, double maxDistance) {
+        // Shortens the flight of this arrow; call it on the server. Values outside the accepted
+        // range are clamped, and a NaN distance means the longest one, because comparing against
+        // NaN would never end the arrow. The last movement may overshoot the distance, since tick
+        // checks it before moving.
+        ageLimit = Math.clamp(maxAge, SHORTEST_AGE, LONGEST_AGE);
+        distanceLimit = Double.isNaN(maxDistance) ? LONGEST_DISTANCE
+                : Math.clamp(maxDistance, SHORTEST_DISTANCE, LONGEST_DISTANCE);
+    }
+
     @Override
     public void tick() {
         Vec3 motion = getDeltaMovement();
-        // Discards after more than 40 ticks or more than 192 blocks traveled, or when the speed is
-        // non-finite or above 32 blocks per tick (length squared 1024).
-        if (++age > 40 || !Double.isFinite(motion.lengthSqr()) || motion.lengthSqr() > 1024.0
-                || traveled > 192.0) {
+        // Discards once age or distance traveled is past this arrow's limits (40 ticks and 192
+        // blocks unless shortened), or when the speed is non-finite or above 32 blocks per tick
+        // (length squared 1024).
+        if (++age > ageLimit || !Double.isFinite(motion.lengthSqr()) || motion.lengthSqr() > 1024.0
+                || traveled > distanceLimit) {
             discard();
             return;
         }
@@ -122,6 +153,8 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("ArrowLightAge", age);
         tag.putDouble("ArrowLightDistance", traveled);
+        tag.putInt("ArrowLightAgeLimit", ageLimit);
+        tag.putDouble("ArrowLightDistanceLimit", distanceLimit);
         tag.putInt("ArrowLightMask", mask());
         tag.putInt("ArrowLightTiers", packedTiers());
         tag.putFloat("ArrowLightPower", visualPower());
@@ -130,14 +163,18 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Loaded values are clamped to the limits tick enforces. An age of 40 ends the arrow on
-        // its next tick, and a non-finite distance is set to the 192 limit, so any further travel
-        // ends it.
-        age = Math.clamp(tag.getInt("ArrowLightAge"), 0, 40);
+        // Arrows saved without limits get the longest flight; a missing number would read as 0.
+        flightLimits(tag.contains("ArrowLightAgeLimit") ? tag.getInt("ArrowLightAgeLimit") : LONGEST_AGE,
+                tag.contains("ArrowLightDistanceLimit") ? tag.getDouble("ArrowLightDistanceLimit")
+                        : LONGEST_DISTANCE);
+        // Loaded counters are clamped to the longest limits, not to this arrow's own, so that one
+        // already past a shortened limit still ends on its next tick. An age of 40 always does, and
+        // a non-finite distance is set to 192, so any further travel ends it.
+        age = Math.clamp(tag.getInt("ArrowLightAge"), 0, LONGEST_AGE);
         traveled = tag.getDouble("ArrowLightDistance");
         if (!Double.isFinite(traveled))
-            traveled = 192.0;
-        traveled = Math.clamp(traveled, 0.0, 192.0);
+            traveled = LONGEST_DISTANCE;
+        traveled = Math.clamp(traveled, 0.0, LONGEST_DISTANCE);
         appearance(tag.getInt("ArrowLightMask"), tag.getInt("ArrowLightTiers"), tag.getFloat("ArrowLightPower"));
         setNoGravity(true);
     }
